Retrying a search fails with a ClassCastException when the current search state is anything other than document results, although the retry action accepts every SearchResultState. Retry should search again when there are document results and otherwise do nothing, so that it cannot bring down the app.

The retry constructor takes a SearchResultState and stores it as payload with caseIndex 3. When that case runs, invoke casts payload unconditionally to DocumentResults and reads its query. The parameter type therefore promises more than the action handles: any SearchResultState that is not a DocumentResults is accepted at construction and only fails later, inside the coroutine. SwitchLambda launches this action in the controller's view model scope, so the ClassCastException probably goes uncaught there and ends the app. Whether SwitchLambda already narrows the value first still has to be checked, but the action should not depend on that.

I could narrow the constructor parameter to DocumentResults, but that changes a signature that SwitchLambda calls with its own value, and that call might then stop compiling. Catching ClassCastException around the search would be worse, because it would also hide a bad cast raised within search itself. A safe cast at the point where the query is read handles exactly the mismatch. With no DocumentResults there is no query to take from the state, so returning without a search is the sensible result. I prefer that to searching for an empty string, which could replace what the user currently has.

I give the retry its own suspend function, like the other cases, so that the when branch remains a plain dispatch. The constructor's KDoc also has to mention the new outcome, since it currently says without qualification that the query is searched again.

If payload is a DocumentResults whose query is "invoice", the present branch calls search("invoice"), and the new function makes the same call. If payload is some other SearchResultState, the present branch throws before search is reached, whereas the new function returns normally and search is never called. A test should pin down both: one search with the stored query for DocumentResults, and no search and no exception for another state. Exceptions thrown by search itself should still propagate, because nothing here catches them.

@@ -18,7 +18,10 @@
 
     constructor(search: SearchController) : this(search, null, 0.toByte())
 
-    /** SearchController's retry (SwitchLambda kind 11): searches the current result's query again. */
+    /**
+     * SearchController's retry (SwitchLambda kind 11): searches the current result's query again.
+     * Does nothing if the state is not a DocumentResults.
+     */
     constructor(search: SearchController, state: SearchResultState, completion: kotlin.coroutines.Continuation<*>?) : this(search, state, 3.toByte())
 
     /**
@@ -32,7 +35,7 @@
             // Case 0 needs the invocation argument to be a String, or the cast throws.
             0.toByte() -> invokeSearch(argument as String)
             1.toByte() -> invokeSearchBuffer()
-            3.toByte() -> (target as SearchController).search((payload as DocumentResults).query)
+            3.toByte() -> invokeRetry()
             else -> invokeDispose()
         }
     }
@@ -46,6 +49,14 @@
         val search = target as SearchController
         val query = (payload as DocumentItem).query
         search.search(query)
+    }
+
+    suspend fun invokeRetry() {
+        val search = target as SearchController
+        // The constructor accepts any SearchResultState, but the query to repeat is read from
+        // DocumentResults. For any other state there is nothing to search again.
+        val results = payload as? DocumentResults ?: return
+        search.search(results.query)
     }
 
     suspend fun invokeDispose() {
